The JSON import always takes the first person listed in the document as the tree root, and that person's ID becomes the creator ID of every imported person and relationship. When an export lists its persons in another order, the tree ends up attributed to the wrong person, and the caller cannot correct this. Let the caller of `parseToCache` optionally say which person is the root, using that person's Export ID. If the ID matches nobody in the document, the import must fail with a clear message and leave the cache empty. Existing calls must keep working and keep their current root.

Today the root is decided in one expression in `convertToCache`: `idMapping[exportData.persons.first().id]!!`. The comment above it says that this number becomes `creatorId` of every `Person` and `Relationship`, so the position of one entry in the list decides a value that is written on every entity. Nothing in the signature of `parseToCache` lets a caller influence this, because it takes only the stream and a `FilterConfig`. List order is a weak signal for something this widespread, since a document can be perfectly valid and still list a cousin first.

The cleanest input is an optional `rootPersonId: String?` on `parseToCache`, defaulting to null and passed on to `convertToCache`. I want the Export ID string rather than the numeric ID, because the string is what the document itself contains and what `idMapping` uses as its key. A numeric ID would make the caller repeat the conversion from "person-107" to 107. It would also be harder to check, because a bare number does not say which person in the document was meant.

I considered two other places for the option. `FilterConfig` already reaches `convertToCache`, but its documentation says it is applied to the birth names, so a root choice would not belong there. A constructor parameter would also compile for callers, but the root is a property of one document, whereas a parser instance can be used for several. A parameter on the call keeps the choice next to the stream it refers to. Asking callers to reorder the persons before importing is no real alternative either, since they hand over a raw `InputStream`.

Compatibility needs some care because Java code uses this class: `ImportManager` creates the parser with `new JsonImportParser()`. The constructor stays as it is, so that line is unaffected. Java does not see Kotlin default arguments, however, and `ImportManager` probably calls `parseToCache` with the stream and the filter configuration. A third parameter alone would break such a call, so I annotate the function with `@JvmOverloads`, which keeps the two-argument form available to Java. Kotlin callers that omit the new argument get null and therefore the first listed person, as now.

An ID that matches nobody must not silently fall back to the first person. The caller has made an explicit choice, and ignoring it would reproduce the wrong attribution with a success result on top. Throwing is not attractive either, because the exception would probably surface as a generic JSON parse failure, although the JSON is fine. So I clear the cache, log at level 1 and return a `ParseResult` with `success = false` and a message that names the ID. The lookup happens before any `Person` is built, so no conversion work is wasted.

Take a document that lists "person-5" first and "person-107" second. Under the present code `rootPersonNumericId` is 5, whatever the caller wants. With the new parameter left out it is still 5, and with `rootPersonId = "person-107"` it becomes 107, so every creator ID follows. With `rootPersonId = "person-9"` the lookup returns null, and the result carries the message "Root person not found: person-9".

The match is exact, so "107" does not find "person-107", and an empty string counts as an unknown ID rather than as no choice. I prefer that strictness to guessing. With an empty persons list and no requested root, `first()` still throws as before, whereas a requested root is simply reported as not found. The comment that calls the first listed person the root becomes only half true, so it has to describe both cases.

A test should import a document with two persons and pin down three outcomes. Without the argument the creator IDs equal the first person's numeric ID, and with the second person's Export ID they equal the second person's. With an unknown ID the result is unsuccessful, its message contains that ID, and a cache filled by an earlier import is empty afterwards. Life events probably take their creator from the same value, so the second case should check them too.

@@ -84,6 +84,7 @@
         private fun describeRelationshipTypeCounts(marriages: Int, partnerships: Int, engagements: Int): String = "  - Marriages: $marriages, Partnerships: $partnerships, Engagements: $engagements"
         private fun describeDivorcedCount(count: Int): String = "  - Divorced/Ended: $count"
         private fun describeRootPerson(id: Int): String = "  - Root person ID: $id"
+        private fun describeUnknownRootPerson(rootPersonId: String): String = "\u274c Root person not found: $rootPersonId"
         private fun describeRelationshipCount(relationships: List<Relationship>): String = "  - Total relationships: ${relationships.size}"
         private fun describeCacheStore(persons: List<Person>, relationships: List<Relationship>, lifeEvents: List<PersonLifeEvent>): String = "\ud83d\udcbe Storing in ImportCache: ${persons.size} persons, ${relationships.size} relationships, ${lifeEvents.size} life events"
         private fun describeParseSuccess(persons: List<Person>, relationships: List<Relationship>): String = "\u2705 ParseResult: SUCCESS with ${persons.size} persons, ${relationships.size} relationships"
@@ -97,11 +98,15 @@
      *
      * @param inputStream InputStream containing Export JSON data
      * @param filterConfig Filter configuration applied to the birth names
+     * @param rootPersonId Export ID ("person-107") of the person to use as tree root, or null to
+     * use the first listed person. The import fails if no person has this ID.
      * @return ParseResult with success status and entity IDs
      */
+    @JvmOverloads
     fun parseToCache(
         inputStream: InputStream,
-        filterConfig: FilterConfig = FilterConfig.default()
+        filterConfig: FilterConfig = FilterConfig.default(),
+        rootPersonId: String? = null
     ): ParseResult {
 
         debugLogger.log(1, { describeParseStart() })
@@ -132,7 +137,7 @@
             return exportData.validate().fold(
                 onSuccess = {
                     debugLogger.log(2, { describeValidationSuccess() })
-                    convertToCache(exportData, filterConfig)
+                    convertToCache(exportData, filterConfig, rootPersonId)
                 },
                 onFailure = { error ->
                     debugLogger.log(1, { describeValidationFailure(error) })
@@ -178,8 +183,15 @@
      * CRITICAL: Converts Export IDs ("person-107") to numeric IDs (107)
      * This allows Export IDs to work directly as database entity IDs.
      * Families are numbered sequentially starting from 1.
-     */
-    private fun convertToCache(exportData: ExportData, filterConfig: FilterConfig): ParseResult {
+     *
+     * A non-null rootPersonId selects the tree root by its Export ID. If it matches no person, the
+     * cache is cleared and an unsuccessful ParseResult is returned.
+     */
+    private fun convertToCache(
+        exportData: ExportData,
+        filterConfig: FilterConfig,
+        rootPersonId: String?
+    ): ParseResult {
 
         // 1. Extract max numeric ID from persons
         debugLogger.log(2, { describeIdExtractionStart() })
@@ -245,13 +257,28 @@
             nextFamilyId++
         }
 
-        // The first listed person is treated as the tree root, and its numeric ID becomes
-        // creatorId of every Person and Relationship. first() throws on an empty persons list,
-        // which parseToCache turns into a failed result.
         debugLogger.log(2, { describeConversionStart() })
 
+        // The tree root is the person requested by the caller, or the first listed person if none
+        // was requested. Its numeric ID becomes creatorId of every Person and Relationship.
+        val rootPersonNumericId = if (rootPersonId == null) {
+            // first() throws on an empty persons list, which parseToCache turns into a failed
+            // result.
+            idMapping[exportData.persons.first().id]!!
+        } else {
+            // An unknown ID is an error. Falling back to the first person would silently attribute
+            // the whole tree to someone the caller did not choose.
+            idMapping[rootPersonId] ?: run {
+                debugLogger.log(1, { describeUnknownRootPerson(rootPersonId) })
+                importCache.clear()
+                return ParseResult(
+                    success = false,
+                    message = "Root person not found: $rootPersonId"
+                )
+            }
+        }
+
         // 2. Convert persons with NUMERIC IDs
-        val rootPersonNumericId = idMapping[exportData.persons.first().id]!!
         val persons = mutableListOf<Person>()
         val relationships = mutableListOf<Relationship>()
 
